On the tone selection page, confirming a tone can pick up the wrong result or never finish. A late answer for a cancelled or different tone is accepted whenever a loading dialog is showing. Cancelling and then confirming the same still-loading tone swallows its result and leaves the dialog up, and so does an empty generation answer.

Only the tone the user is waiting for should be confirmed or end the wait. Cancelling should silence that tone's success alone. An empty answer, or confirming with no tone chosen, should simply show the usual failure message. Previews should otherwise work as they do now.

The confirm button can make the user wait in two ways. Either the selected tone is still loading in the adapter, or it has no audio file and has to be generated through `TtsDubbingManager`. In both cases the present code records only that a loading dialog is showing. Nothing records which tone the dialog waits for, and that is the root of the problems here.

The load callbacks show it first. `onLoadSuccess` sets `selectedTone` to whatever tone arrived and, if `loadingDialog?.isShowing()` is true, confirms that tone. Suppose the user taps tone "a", then tone "b", and confirms while "b" is loading. If "a" finishes first, "a" is confirmed. `onLoadError` has the same flaw: a failure of "a" ends the wait for "b" with the generation failure toast. Whether the adapter lets two loads overlap still has to be checked, but these callbacks should not depend on the answer.

Cancelling is tracked by `stopOnTapPending`, a single boolean that belongs to no tone. The next load result consumes it, whichever tone that result is for. If the user cancels "a" and then taps "b", a success for "b" that arrives first is silently dropped, and the later success for "a" is then played as a preview.

The flag also breaks a plain retry. Say "a" has status `LOADING`, and the user confirms, cancels, and confirms again while it is still `LOADING`. The cancel sets `stopOnTapPending` to true, and the second press shows a new dialog without resetting the flag. When "a" loads, `consumeStopOnTap()` returns true and `onLoadSuccess` returns at once. Nothing is confirmed, and nothing in that path touches the dialog, so the user is left waiting.

Generation has its own version of this. `GenerateCallback.isStale()` looks at the fragment's context and at whether the current `loadingDialog` is showing. The dialog's button sets the field to null, which protects against a late answer only until the next dialog appears. Confirm "a" with an empty path, cancel, then confirm "b" with an empty path: if the answer for "a" arrives now, `isStale()` is false because the dialog for "b" is showing, and a copy of "a" is confirmed.

Two smaller gaps sit in the same callback. When the returned list is empty, `onSuccess` shows the failure toast but never calls `isAlive()` on the dialog, although the other outcomes do. The staleness check also runs before the work is posted to the main thread, so a cancel that lands between the two steps is missed.

The fix is to give each waiting confirm press an identity. I add a small `ConfirmRequest` holding the tone and whether the press waits for the adapter's load, and keep the current one in `pendingConfirm`. `GenerateCallback` receives the request it was started for. `finishConfirm` compares it by reference with the active one, so two presses for the same tone stay distinct as well.

I consider keeping the boolean and only resetting it on a new confirm press. That cures the retry but leaves late results for other tones untouched. Comparing results with `selectedTone` is also tempting, but `onLoadSuccess` itself overwrites that field, and a tone that needs no loading may well reach `onLoadSuccess` without an `onLoadStart`. Treating a different id as stale there could break ordinary previews, so I apply the comparison only while a confirm is active.

Cancelled loads become a set of tone ids. The dialog's button adds the id only if the request waits for a load, since a cancelled generation is already rejected by the reference check. A result for that tone removes the id, and a success is then neither played nor confirmed. `onLoadStart` for the tone and a new confirm press also remove it, because both mean the user wants the tone again. Recording the load wait at press time is sturdier than reading the status at cancel time, since `stopPlayback()` runs in between and may affect it.

With the new lines, the retry case runs as follows. The cancel puts "a" into `cancelledLoads`, and the second press takes it out and stores a fresh request. When "a" loads, `cancelledLoads.remove("a")` is false and no other tone is awaited, so `finishConfirm` succeeds and `confirmTone` runs. In the generation case, the answer for "a" carries the old request, `activeConfirm()` returns the one for "b", and the answer is dropped. The later answer for "b" is then confirmed.

One existing behaviour must survive: a dialog that disappears without its button being pressed. `pendingConfirm` alone would still be set then, and a late result would leave the page unexpectedly. So `activeConfirm()` also requires a non-null context and a showing dialog, as `isStale()` does today. In that situation a load success still becomes a preview, and a generation answer is still ignored.

The button handler needs care when `selectedTone` is null. Today the empty path check matches null too, so the dialog is shown and `generateTts()` returns at its own guard, leaving nothing to end the wait. A request needs a real tone, so null now falls through to `confirmTone`, which accepts null and answers with the failure toast. The button starts disabled, so this is probably rare, but the outcome is better than an endless wait.

A failed load of a cancelled tone still sets `selectedTone` and shows the preview failure toast when no confirm is active, exactly as today. I leave that alone, because the aim is to settle the right confirm press and not to redesign previews. The fragment's class name and constructor stay the same as well. `TextStickerStateReducer` and `LocalAudioThirdConfigHandler` refer to the fragment only through its class, so they are not affected.

Tests should drive the listener and the generation callback directly. They should pin down that cancel, confirm again and a load success confirm the tone once; that a success or failure for "a" while "b" is awaited leaves `selectedTone` and the dialog alone; and that a late generation answer for a cancelled request does nothing while a newer dialog shows. An empty answer list should end the wait with one failure toast. After "a" is cancelled, a success for "b" should still be previewed.

@@ -2,7 +2,7 @@
  * Lets the user pick a text-to-speech tone from a horizontal list and preview it. Depending on the
  * "SelectToneScene" argument, it then either adds a new audio clip for the active text sticker or
  * swaps the tone of a selected TTS audio clip. The adapter's load callbacks record selectedTone
- * and play the preview, or, while the loading dialog is showing, go straight to confirmTone. The
+ * and play the preview, or, while the loading dialog waits for that tone, go to confirmTone. The
  * confirm button waits for a tone that is still loading, asks TtsDubbingManager to generate audio
  * through GenerateCallback, or confirms a tone whose file already exists. confirmTone leaves the
  * page first, then applyTone dispatches a store action or opens the add dialog, all through the
@@ -64,17 +64,21 @@
     private var adapter: TtsToneAdapter? = null
     private var audioPlayer: AudioPlayer? = null
     /**
-     * Tone last touched by onLoadStart, onLoadSuccess or onLoadError; the confirm button,
-     * generateTts and the report params read it, and it stays null until the first of those
-     * callbacks fires.
+     * Tone last recorded by onLoadStart, onLoadSuccess or onLoadError; the confirm button and the
+     * report params read it, and it stays null until the first of those callbacks fires.
      */
     private var selectedTone: TtsToneData? = null
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Set by the loading dialog's button only when the selected tone is still loading; the next
-     * adapter load result clears it, and a success result is then neither played nor confirmed.
-     */
-    private var stopOnTapPending: Boolean = false
+     * The confirm press waiting behind the loading dialog; results are checked through
+     * activeConfirm, which also requires the dialog to be showing.
+     */
+    private var pendingConfirm: ConfirmRequest? = null
+    /**
+     * Ids of tones whose wait was cancelled while they were still loading. The next load result of
+     * such a tone clears its id, and a success result is then neither played nor confirmed.
+     */
+    private val cancelledLoads: MutableSet<String> = mutableSetOf()
     /**
      * Filled only in the AudioReplaceTone scene; its toneId preselects the matching list item and
      * buildAudioModel derives the replacement clip from it.
@@ -254,34 +258,31 @@
         val player = toneAdapter
         adapter = player
         player.setListener(object : TtsToneAdapter.OnToneActionListener {
-            // One-shot flag. A load success or a load error consumes it, so the first load that
-            // succeeds after the dialog button was tapped is neither played nor confirmed.
-            private fun consumeStopOnTap(): Boolean {
-                if (stopOnTapPending) {
-                    stopOnTapPending = false
-                    return true
-                }
-                return false
-            }
+            // True while the confirm button waits for a different tone. Such a result must not
+            // replace the selection, start a preview or end the wait.
+            private fun isOtherToneAwaited(toneData: TtsToneData): Boolean =
+                activeConfirm()?.let { it.tone.id != toneData.id } ?: false
             
             // Any tap that starts loading enables the confirm button, records the tone and centers
-            // its item.
+            // its item. It also makes the result of a previously cancelled tone count again.
             override fun onLoadStart(toneData: TtsToneData, pos: Int) {
+                cancelledLoads.remove(toneData.id)
                 updateConfirmButton(true)
                 selectedTone = toneData
                 binding.toneList.smoothScrollToPosition(pos)
             }
             
             override fun onLoadSuccess(toneData: TtsToneData, pos: Int) {
-                if (consumeStopOnTap()) {
+                // remove comes first, so the id is cleared even while another tone is awaited.
+                if (cancelledLoads.remove(toneData.id) || isOtherToneAwaited(toneData)) {
                     return
                 }
                 val audioInfo = toneData.ttsAudioInfo
                 selectedTone = toneData
-                // A showing dialog means the confirm button was pressed while this tone loaded, so
-                // the result is confirmed instead of previewed.
-                if (loadingDialog?.isShowing() == true) {
-                    loadingDialog?.isAlive()
+                // An active request can only be for this tone here, so the result is confirmed
+                // instead of previewed.
+                val request = activeConfirm()
+                if (request != null && finishConfirm(request)) {
                     confirmTone(toneData)
                 } else {
                     toneData.status = TtsToneItemStatue.PLAYING
@@ -298,17 +299,17 @@
             }
             
             override fun onLoadError(toneData: TtsToneData, pos: Int) {
-                // The pending flag is cleared here too, so it never carries over to a later load.
-                consumeStopOnTap()
+                // The cancelled id is cleared here too, so it never carries over to a later load.
+                cancelledLoads.remove(toneData.id)
+                if (isOtherToneAwaited(toneData)) {
+                    return
+                }
                 selectedTone = toneData
                 // The toast text depends on whether the user was waiting on the dialog or only
                 // previewing.
-                if (loadingDialog?.isShowing() == true) {
-                    loadingDialog?.isAlive()
-                    ToastUtils.instance.showCenterToast(
-                        context,
-                        context?.getString(StringResources.generate_tts_failed)
-                    )
+                val request = activeConfirm()
+                if (request != null) {
+                    failConfirm(request)
                 } else {
                     ToastUtils.instance.showCenterToast(
                         context,
@@ -356,67 +357,80 @@
     }
     
     /**
-     * Receives the TtsDubbingManager result for a tone that had no audio file yet and confirms the
-     * generated file while the loading dialog is still showing.
-     */
-    private inner class GenerateCallback(
-        private val toneData: TtsToneData, private val fragment: TtsSelectToneFragment
-    ) : TtsDownloadListener {
+     * One press of the confirm button that has to wait, either for the adapter's load of the tone
+     * (awaitsLoad) or for generated audio. Requests are compared by reference.
+     */
+    private class ConfirmRequest(val tone: TtsToneData, val awaitsLoad: Boolean)
+    
+    /**
+     * The waiting request, or null when the fragment is detached or the dialog is gone.
+     */
+    private fun activeConfirm(): ConfirmRequest? =
+        pendingConfirm?.takeIf { context != null && loadingDialog?.isShowing() == true }
+    
+    private fun startConfirm(toneData: TtsToneData, awaitsLoad: Boolean): ConfirmRequest {
+        // Confirming a tone again revokes an earlier cancel of the same tone.
+        cancelledLoads.remove(toneData.id)
+        val request = ConfirmRequest(toneData, awaitsLoad)
+        pendingConfirm = request
+        showLoadingDialog()
+        return request
+    }
+    
+    /**
+     * Ends the wait for request. Returns false when it was cancelled or replaced by a later press,
+     * in which case its result must be dropped.
+     */
+    private fun finishConfirm(request: ConfirmRequest): Boolean {
+        if (activeConfirm() !== request) return false
+        pendingConfirm = null
+        loadingDialog?.isAlive()
+        return true
+    }
+    
+    private fun failConfirm(request: ConfirmRequest) {
+        if (!finishConfirm(request)) return
+        ToastUtils.instance.showCenterToast(
+            context,
+            context?.getString(StringResources.generate_tts_failed)
+        )
+    }
+    
+    /**
+     * Receives the TtsDubbingManager result for a tone that had no audio file yet. The request is
+     * checked on the main thread, where the dialog's button cancels it.
+     */
+    private inner class GenerateCallback(private val request: ConfirmRequest) : TtsDownloadListener {
         
         override fun onSuccess(ttsAudioInfoList: List<TtsAudioInfo>) {
-            if (isStale()) {
-                return
-            }
             MainThreadDispatcher.runOnMainThread {
-                // Only the first returned audio info is used; an empty list shows the failure
-                // toast.
+                // Only the first returned audio info is used; an empty list counts as a failure.
                 val audioInfo = ttsAudioInfoList.firstOrNull()
                 if (audioInfo == null) {
-                    ToastUtils.instance.showCenterToast(
-                        fragment.context,
-                        StringResources.generate_tts_failed
-                    )
-                } else {
-                    fragment.loadingDialog?.isAlive()
+                    failConfirm(request)
+                } else if (finishConfirm(request)) {
                     // The confirmed tone is a copy carrying the new audio info; selectedTone
                     // itself keeps its old info.
-                    fragment.confirmTone(toneData.copy(ttsAudioInfo = audioInfo))
+                    confirmTone(request.tone.copy(ttsAudioInfo = audioInfo))
                 }
             }
         }
         
         override fun onFailure(errCode: Int, errMsg: String) {
-            if (isStale()) {
-                return
-            }
-            fragment.loadingDialog?.isAlive()
-            ToastUtils.instance.showCenterToast(
-                fragment.context,
-                fragment.context?.getString(StringResources.generate_tts_failed)
-            )
-        }
-        
-        /**
-         * A result is dropped when the fragment is detached or the dialog is gone, which includes
-         * after its button nulls loadingDialog.
-         */
-        private fun isStale(): Boolean = fragment.context == null || fragment.loadingDialog?.isShowing() != true
-    }
-    
-    /**
-     * Sends one text-info request pairing the selected tone id with sourceText; with no selected
-     * tone it sends nothing.
-     */
-    private fun generateTts() {
-        val toneData = selectedTone ?: return
+            MainThreadDispatcher.runOnMainThread { failConfirm(request) }
+        }
+    }
+    
+    /**
+     * Sends one text-info request pairing the requested tone's id with sourceText.
+     */
+    private fun generateTts(request: ConfirmRequest) {
         val textInfo = TtsTextInfo(
-            toneData.id, sourceText
+            request.tone.id, sourceText
         )
         TtsDubbingManager.requestTtsAudio(
             listOf(textInfo),
-            GenerateCallback(
-                toneData = toneData, fragment = this
-            )
+            GenerateCallback(request)
         )
     }
     
@@ -606,13 +620,12 @@
         // onLoadError; a tone with no file starts generation; a ready file is confirmed at once.
         binding.startGenerate.setOnClickListener(ClickThrottleListener {
             val toneData = selectedTone
-            if (toneData?.status == TtsToneItemStatue.LOADING) {
+            if (toneData != null && toneData.status == TtsToneItemStatue.LOADING) {
                 stopPlayback()
-                showLoadingDialog()
-            } else if (toneData?.ttsAudioInfo?.path.isNullOrEmpty()) {
+                startConfirm(toneData, awaitsLoad = true)
+            } else if (toneData != null && toneData.ttsAudioInfo.path.isEmpty()) {
                 stopPlayback()
-                showLoadingDialog()
-                generateTts()
+                generateTts(startConfirm(toneData, awaitsLoad = false))
             } else {
                 confirmTone(toneData)
             }
@@ -649,9 +662,10 @@
         dialog.createDialog()
         dialog.setButtonClickListener(ClickThrottleListener {
             dialog.isAlive()
-            // Marks the pending load to be ignored only if the tone is still loading; nulling the
-            // field makes GenerateCallback treat later results as stale.
-            stopOnTapPending = selectedTone?.status == TtsToneItemStatue.LOADING
+            // Only a wait for a load leaves an id behind; a late generation result is dropped
+            // because its request is no longer the pending one.
+            pendingConfirm?.takeIf { it.awaitsLoad }?.let { cancelledLoads.add(it.tone.id) }
+            pendingConfirm = null
             loadingDialog = null
         })
         dialog.setMessage(getString(StringResources.generating_tts_audio))
